When a template document's stored implemented-shapes text cannot be parsed, loading still succeeds: the error is dropped and the template comes back with no implemented shapes. The damage goes unnoticed, and the next save probably writes the empty list back over the stored data. Malformed shape text should fail the load, in both the normal and the migration build paths. A missing or empty value should still load as an empty list.

Both build methods decode the "implementedShapes" key the same way. They start from an empty EntityReferenceCollection, call JSONUtilities.readJSONArray on the stored string, pass the result to fromJSONWithDefault with ThingShape as the default type, and catch every Exception with an empty handler. Whatever goes wrong during parsing, setImplementedThingShapes receives the empty collection and the load reports success. The thingShape key right below is handled differently: its comment says a failure propagates out of buildModel, and so would a bad JSON object for any of the collection keys. The shape list is the only value that is quietly replaced.

That is more than a cosmetic gap. The provider loads a template through readEntity and saves it through writeEntity, which writes "implementedShapes" unconditionally from the entity's current collection. A template loaded from damaged text therefore probably gets "[]" persisted the next time it is saved. The original references are then gone for good, with nothing ever having signalled a problem.

I considered keeping the entity's previous value on failure instead of the empty one. For a freshly created entity that value is probably empty anyway, so the damage would still be hidden. There is also no logger in this class to report the problem. Letting the exception propagate matches how thingShape already behaves and how the other collections fail on bad JSON. The one thing the old catch did usefully was absorb a null or empty stored value. I handle that case explicitly: when the string is null or isEmpty(), the code keeps the empty collection and never calls the parser. This matches the file's rule that a present key whose value yields nothing resets the collection to empty. The migration path gets the identical change, because its doc says it follows the same empty-collection rules as buildModel. The comment above the block and the thingShape comment that contrasts itself with implementedShapes both become false, so I reword them.

Examples. A stored value of "not json" today gives an empty shape list and a successful load. Afterwards, the parse exception leaves buildModel, or buildPrePPBMigratedModel, and the load fails. A stored null today most likely throws inside readJSONArray, gets caught, and yields an empty list. Afterwards it yields the same empty list without attempting a parse. A stored "[]", which is what writeEntity produces for a template without shapes, gives an empty list both before and after. A valid array gives the same references as before.

One point still needs checking: fromJSONWithDefault may itself throw for an element it cannot resolve. That failure now propagates too, which is consistent with the goal. Tests should cover four cases in both build methods: malformed text throws, null loads as an empty collection, the empty string loads as an empty collection, and a valid written array round-trips through writeEntity and readEntity unchanged.

@@ -69,24 +69,24 @@
 
         readRootEntityProperties(propertyMap, entity);
 
-        // Stored as JSON array text, matching what writeEntity writes. Any parse failure is
-        // swallowed, so bad text leaves the template with an empty shape list instead of failing
-        // the load. ThingShape is passed as the default relationship type.
+        // Stored as JSON array text, matching what writeEntity writes. A null or empty value
+        // yields an empty shape list, but text that is present and cannot be parsed propagates
+        // out of buildModel, so a damaged list is never silently replaced by an empty one and
+        // saved back. ThingShape is passed as the default relationship type.
         if (propertyMap.containsKey("implementedShapes")) {
             EntityReferenceCollection implementedShapes = new EntityReferenceCollection();
-            try {
+            String implementedShapesJSON = propertyMap.getStringValue("implementedShapes");
+            if (implementedShapesJSON != null && !implementedShapesJSON.isEmpty()) {
                 implementedShapes = EntityReferenceCollection.fromJSONWithDefault(
-                        JSONUtilities.readJSONArray(propertyMap.getStringValue("implementedShapes")),
+                        JSONUtilities.readJSONArray(implementedShapesJSON),
                         RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
-            }
-            catch (Exception e) {
             }
             entity.setImplementedThingShapes(implementedShapes);
         }
 
         if (propertyMap.containsKey("thingShape")) {
             // fromJSON yields a pending result that is waited on with a bound of 30
-            // SerializationUtilities.DEFAULT_UNIT. Unlike implementedShapes, a failure or a
+            // SerializationUtilities.DEFAULT_UNIT. As with implementedShapes, a failure or a
             // timeout here propagates out of buildModel.
             ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.getJSONObjectValue(propertyMap.get("thingShape"),
                     true), SERIALIZATION_DEFAULT).get(30, SerializationUtilities.DEFAULT_UNIT);
@@ -203,12 +203,11 @@
 
         if (propertyMap.containsKey("implementedShapes")) {
             EntityReferenceCollection implementedShapes = new EntityReferenceCollection();
-            try {
+            String implementedShapesJSON = propertyMap.getStringValue("implementedShapes");
+            if (implementedShapesJSON != null && !implementedShapesJSON.isEmpty()) {
                 implementedShapes = EntityReferenceCollection.fromJSONWithDefault(
-                        JSONUtilities.readJSONArray(propertyMap.getStringValue("implementedShapes")),
+                        JSONUtilities.readJSONArray(implementedShapesJSON),
                         RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
-            }
-            catch (Exception e) {
             }
             entity.setImplementedThingShapes(implementedShapes);
         }
